Several selector values in ComposeLambdaDispatcher7 carry word-for-word copies of one another. The full-width divider is written out three times, for 2, 4 and 6. The range slider is written out twice, for 28 and for every value without a case of its own, and the two differ only in two callback numbers. The long box node set-up stands three times. Any correction has to be repeated by hand in each copy, and a missed one makes previews drift apart unnoticed. Please keep each of these in a single place. Every selector value must emit exactly what it emits today.

The class exists to let one type stand in for many content lambdas, so a long switch is expected. What is not expected is that some branches are the same code. Selectors 2, 4 and 6 each cast the two arguments, compare the low two flag bits with 2, call x0 and emit ThresholdComposables.Divider with the same modifier chain and the same trailing 0. I compare the three token by token and find no difference beyond a comment in the first.

The slider is the larger case. The comment above the default branch says openly that it repeats case 28 and differs only in the setter argument 6 and provider 10. The rest matches: the remembered 200 to 700 range, the primary background, the top-start measure policy, the 16.0 padding, the 0 to 1000 bounds and the trailing 3462 and 32. One number apart in two constructor calls is a poor reason for some seventy lines of second copy.

Inside both slider bodies, and again in case 12, sits the node set-up: the key hash from U, the local map from v, the materialized modifier from kic.P, the check on composer.a, N0, the choice between u and X0, and then the five setter calls. That order is the delicate part of the class, because the setters have to follow the node steps and come before any child. Three hand-kept copies of a delicate order are what I most want to get rid of.

For the divider I let 2, 4 and 6 fall on one body by stacking the labels. A helper method would also work, but each branch would still need its own casts, flag test and else path around it, so most of the repetition would survive. Stacked labels remove all of it, and Java gives them precisely this meaning. The callers are unaffected: ProtoConstants builds NODE_KEY, LIST_KEY and GROUP_KEY with selectors 2, 4 and 6, and each wrapper carries its own key number, so the three contents stay distinct objects with distinct keys.

For the slider I do the same with case 28 and default, since the switch already has to end in a default branch. The two callback numbers are the only thing left to choose, so I work them out at the top of the shared body from selector: 5 and 9 for 28, 6 and 10 for anything else. Putting them side by side there makes the difference between the two variants readable at a glance, where today one has to compare two long bodies to be sure of it.

I consider making selectors above 28 throw, since a dispatcher with an unknown number looks like a mistake. I decide against it. The field comment promises that any int outside the range runs the slider body, and some holder of slider content probably relies on that with a value such as 29, which still has to be checked. The fallback therefore stays, and only its text is shared.

The node set-up cannot be handled with labels, because case 12 centers its content over a full-size modifier and emits a handle, while the slider uses a top-start policy over a background modifier. Here a private static method fits. It takes the composer, the measure policy and the box modifier, which are the only inputs that vary. I name it startBox because it begins the node and deliberately does not end it. The caller emits its child and then calls D(true), as both do now.

I leave the measure policy to the caller instead of passing an alignment. The two call sites already hold it as a ModifierEnvironment, so the parameter type is one that this class uses today, and I need not introduce the alignment type by name. It also keeps the evaluation order: the Companion getClass call and measurePolicy still run before the key hash is read, exactly as they do at present.

Moving composer calls into a method raises the question of whether remembered slots shift. As far as this code goes they should not: the method makes the same calls on the same composer in the same sequence and opens nothing extra around them. In the slider the range is still looked up through s0 before the node set-up, and the change setter and the finishing provider after it. The lookups themselves stay in the switch, so their number and order are untouched.

A concrete pass shows the divider is preserved. With selector 4 and flags 3, the present branch computes 3 & 3 = 3, which is not 2, and calls x0 with 1 and true; if x0 returns true it emits the divider and returns unit. The shared body computes the same and emits the same. With flags 2 the pair is 0 and false both before and after, and a false result from x0 still leads to A0.

The slider gives the more interesting values. Selector 28 today stores a RangeSetter built with 5 and a ComposableSingletonsProvider built with 9; selector 29 stores 6 and 10, and so does -1. Under the shared body, selector == 28 is true only for the first, giving 5 and 9, and it is false for 29 and -1, giving 6 and 10. Both numbers are consulted only where s0 yields the empty marker, so a later pass still reuses what was stored.

The null check on composer.a deserves care. Today h0b.A() is followed by throw null, so the branch ends in an exception even if that call returns normally. I carry both statements into startBox unchanged. An exception from there leaves invoke just as it does now, before the caller reaches its child or D(true), so no half-built node gets content.

Some comments have to follow the code. The field comment says values 0 to 28 have their own cases, which is misleading once bodies are shared, so it now names the sharing. The remark in case 12 about which cases end with D(true) points at the slider body instead of at two separate branches. The explanations of the key hash fold and of the setter order move into startBox, where they apply to every user of it.

A test worth having drives invoke with a recording composer. It should pin that selectors 2, 4 and 6 produce identical call sequences for flags 2 and 3, that 28 yields setter number 5 with provider 9, and that 29 and -1 yield 6 with 10. For selector 12 it should pin the order of the node steps and setters, with D(true) after the inner Box. How easily this composer type can be faked is something I still have to check; failing that, comparing the rendered previews covers the same ground.

@@ -25,8 +25,8 @@
 public final class ComposeLambdaDispatcher7 implements prh {
    /**
     * Picks the case in invoke, and since it is final an instance always runs the same body. Values
-    * 0 to 28 have their own cases; every other int, negative values included, falls to the default
-    * slider body.
+    * 0 to 27 each have a case, with 2, 4 and 6 sharing one body; 28 and every other int, negative
+    * values included, share the slider body and differ only in the numbers of its two callbacks.
     */
    public final int selector;
 
@@ -87,7 +87,10 @@
 
             return unit;
          }
-         case 2: {
+         // Selectors 2, 4 and 6 stand for three separate content lambdas with one and the same body.
+         case 2:
+         case 4:
+         case 6: {
             ChangeTracker tracker = (ChangeTracker) composerObject;
             int changed = (Integer) changedObject;
             ProtoConstants singletons = ProtoConstants.INSTANCE;
@@ -96,7 +99,7 @@
             if (composer.x0(changed & 1, shouldCompose)) {
                ModifierType providerKey = ComposerInternals.providerKey;
                // A divider filling the full size (fraction 1.0) with horizontal padding taken from
-               // the current spacings; cases 4 and 6 emit the same divider.
+               // the current spacings.
                ThresholdComposables.Divider(PaddingModifiers.paddingWithFlags(SizeModifiers.fillMaxSize(modifier, 1.0F), LocalHolder.currentValue(composer).spacings.getHorizontalPadding(), 0.0F, 2), composer, 0);
             } else {
                composer.A0();
@@ -129,21 +132,6 @@
                // The remembered provider goes in as the zqh argument, with NODE_KEY as the
                // content.
                ThresholdComposables.Thresholds(state, callbacks, content, null, false, (zqh) remembered, null, composer, 196992, 88);
-            } else {
-               composer.A0();
-            }
-
-            return unit;
-         }
-         case 4: {
-            ChangeTracker tracker = (ChangeTracker) composerObject;
-            int changed = (Integer) changedObject;
-            ProtoConstants singletons = ProtoConstants.INSTANCE;
-            boolean shouldCompose = (changed & 3) != 2;
-            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-            if (composer.x0(changed & 1, shouldCompose)) {
-               ModifierType providerKey = ComposerInternals.providerKey;
-               ThresholdComposables.Divider(PaddingModifiers.paddingWithFlags(SizeModifiers.fillMaxSize(modifier, 1.0F), LocalHolder.currentValue(composer).spacings.getHorizontalPadding(), 0.0F, 2), composer, 0);
             } else {
                composer.A0();
             }
@@ -183,21 +171,6 @@
 
             return unit;
          }
-         case 6: {
-            ChangeTracker tracker = (ChangeTracker) composerObject;
-            int changed = (Integer) changedObject;
-            ProtoConstants singletons = ProtoConstants.INSTANCE;
-            boolean shouldCompose = (changed & 3) != 2;
-            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-            if (composer.x0(changed & 1, shouldCompose)) {
-               ModifierType providerKey = ComposerInternals.providerKey;
-               ThresholdComposables.Divider(PaddingModifiers.paddingWithFlags(SizeModifiers.fillMaxSize(modifier, 1.0F), LocalHolder.currentValue(composer).spacings.getHorizontalPadding(), 0.0F, 2), composer, 0);
-            } else {
-               composer.A0();
-            }
-
-            return unit;
-         }
          case 7: {
             ChangeTracker tracker = (ChangeTracker) composerObject;
             int changed = (Integer) changedObject;
@@ -338,38 +311,8 @@
                uxp fillModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
                TimeInterpolator2.Companion.getClass();
                ModifierEnvironment measurePolicy = BoxAlignments.measurePolicy(BiasAlignments.center, false);
-               // Long.hashCode folds the 64-bit value into an int by XOR of its high and low
-               // halves; for 5L the result is 5, and for 1L << 32 it is 1.
-               int compositeKeyHash = Long.hashCode(composer.U());
-               ouu localMap = composer.v();
-               uxp materialized = kic.P(composer, fillModifier);
-               LayoutNodeKeys.Factory.getClass();
-               ModuleFactory5 constructor = ComposeNodeKeys.CONSTRUCTOR;
-               // The throw after h0b.A() makes this branch end in an exception even if that call
-               // returns normally, so no node setup runs while composer.a is null.
-               if (composer.a == null) {
-                  h0b.A();
-                  throw null;
-               }
-
-               composer.N0();
-               // When S is set, u receives the node constructor; otherwise X0 is called, and
-               // either way the setters below run next.
-               if (composer.S) {
-                  composer.u(constructor);
-               } else {
-                  composer.X0();
-               }
-
-               // The measure policy centers content (BiasAlignments.center); it and the local map,
-               // key hash, block and modifier are applied in this order, right after the node
-               // steps above and before any child is emitted.
-               xg00.p(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-               xg00.p(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-               Integer hashValue = compositeKeyHash;
-               xg00.p(composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, hashValue);
-               xg00.l(composer, ComposeNodeKeys.SET_BLOCK);
-               xg00.p(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+               // The measure policy centers the handle emitted below.
+               startBox(composer, measurePolicy, fillModifier);
                // The handle size comes from theme tokens: top padding first, then a fixed width
                // and height read from the same size tokens.
                uxp handleModifier = SizeModifiers.sizeWH(PaddingModifiers.paddingWithFlags(modifier, 0.0F, LocalHolder.currentValue(composer).tokens.getDimensions().getSizes().getTop(), 1), LocalHolder.currentValue(composer).tokens.getDimensions().getSizes().getWidth(), LocalHolder.currentValue(composer).tokens.getDimensions().getSizes().getHeight());
@@ -380,8 +323,8 @@
                // The inner Box is emitted after the node setters and before D(true), so it sits
                // inside the full-size centered box built above.
                BoxAlignments.Box(BackgroundModifiers.background(ComposableLambdas.applyPadding(handleModifier, xf10.b(cornerRadius)), LocalHolder.currentValue(composer).tokens.getDimensions().getShapes().getBox(), a7c0.c), composer, 0);
-               // D(true) follows the child emission and closes this case's node work; the same
-               // call ends cases 28 and default.
+               // D(true) follows the child emission and closes the node work begun in startBox;
+               // the slider body at the end of the switch finishes with the same call.
                composer.D(true);
             } else {
                composer.A0();
@@ -535,7 +478,13 @@
 
             return unit;
          }
-         case 28: {
+         // 28 and every value without a case of its own run the slider body below.
+         case 28:
+         default: {
+            // Only the callbacks differ: 28 builds its setter with 5 and takes provider 9, any
+            // other value builds it with 6 and takes provider 10.
+            int setterNumber = selector == 28 ? 5 : 6;
+            int providerNumber = selector == 28 ? 9 : 10;
             ChangeTracker tracker = (ChangeTracker) composerObject;
             int changed = (Integer) changedObject;
             SliderSingletons singletons = SliderSingletons.INSTANCE;
@@ -557,29 +506,7 @@
                uxp backgroundModifier = BackgroundModifiers.background(modifier, LocalHolder.currentValue(composer).components.getBackground().getPrimary(), a7c0.c);
                TimeInterpolator2.Companion.getClass();
                ModifierEnvironment measurePolicy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
-               int compositeKeyHash = Long.hashCode(composer.U());
-               ouu localMap = composer.v();
-               uxp materialized = kic.P(composer, backgroundModifier);
-               LayoutNodeKeys.Factory.getClass();
-               ModuleFactory5 constructor = ComposeNodeKeys.CONSTRUCTOR;
-               if (composer.a == null) {
-                  h0b.A();
-                  throw null;
-               }
-
-               composer.N0();
-               if (composer.S) {
-                  composer.u(constructor);
-               } else {
-                  composer.X0();
-               }
-
-               xg00.p(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-               xg00.p(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-               Integer hashValue = compositeKeyHash;
-               xg00.p(composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, hashValue);
-               xg00.l(composer, ComposeNodeKeys.SET_BLOCK);
-               xg00.p(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+               startBox(composer, measurePolicy, backgroundModifier);
                uxp fillModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
                y7e spacing = z7e.b;
                // The slider fills the box and has 16.0 padding on every side.
@@ -589,21 +516,20 @@
                ValueRangeBase value = (ValueRangeBase) selectedRange.getValue();
                Object changeRemembered = composer.s0();
                if (changeRemembered == empty) {
-                  // The setter is tied to the remembered state; in this case it is built with 5,
-                  // and the default case builds it with 6.
-                  changeRemembered = new RangeSetter(selectedRange, 5);
+                  // The setter is tied to the remembered state.
+                  changeRemembered = new RangeSetter(selectedRange, setterNumber);
                   composer.U0(changeRemembered);
                }
 
                ValueCallback onValueChange = (ValueCallback) changeRemembered;
                Object finishRemembered = composer.s0();
                if (finishRemembered == empty) {
-                  finishRemembered = new ComposableSingletonsProvider(9);
+                  finishRemembered = new ComposableSingletonsProvider(providerNumber);
                   composer.U0(finishRemembered);
                }
 
-               // Slider bounds are 0 to 1000, which contain the initial 200 to 700 selection;
-               // provider 9 is passed as the zqh callback after onValueChange.
+               // Slider bounds are 0 to 1000, which contain the initial 200 to 700 selection; the
+               // remembered provider is passed as the zqh callback after onValueChange.
                SliderComposables.RangeSlider(sliderModifier, value, onValueChange, (zqh) finishRemembered, new ValueRange(0.0F, 1000.0F), null, composer, 3462, 32);
                composer.D(true);
             } else {
@@ -612,80 +538,44 @@
 
             return unit;
          }
-         // Repeats case 28 for every other selector value, differing only in the setter argument 6
-         // and provider 10.
-         default: {
-            ChangeTracker tracker = (ChangeTracker) composerObject;
-            int changed = (Integer) changedObject;
-            SliderSingletons singletons = SliderSingletons.INSTANCE;
-            boolean shouldCompose = (changed & 3) != 2;
-            int forceSkip = changed & 1;
-            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-            if (composer.x0(forceSkip, shouldCompose)) {
-               ModifierType providerKey = ComposerInternals.providerKey;
-               Object rangeRemembered = composer.s0();
-               if (rangeRemembered == empty) {
-                  // The same 200 to 700 start is remembered here on the first pass only.
-                  rangeRemembered = androidx.compose.runtime.f.e(new ValueRange(200.0F, 700.0F));
-                  composer.U0(rangeRemembered);
-               }
-
-               MutableStateHolder selectedRange = (MutableStateHolder) rangeRemembered;
-               uxp backgroundModifier = BackgroundModifiers.background(modifier, LocalHolder.currentValue(composer).components.getBackground().getPrimary(), a7c0.c);
-               TimeInterpolator2.Companion.getClass();
-               ModifierEnvironment measurePolicy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
-               int compositeKeyHash = Long.hashCode(composer.U());
-               ouu localMap = composer.v();
-               uxp materialized = kic.P(composer, backgroundModifier);
-               LayoutNodeKeys.Factory.getClass();
-               ModuleFactory5 constructor = ComposeNodeKeys.CONSTRUCTOR;
-               // As in the cases above, the node steps stop with an exception when composer.a is
-               // null.
-               if (composer.a == null) {
-                  h0b.A();
-                  throw null;
-               }
-
-               composer.N0();
-               if (composer.S) {
-                  composer.u(constructor);
-               } else {
-                  composer.X0();
-               }
-
-               xg00.p(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-               xg00.p(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-               Integer hashValue = compositeKeyHash;
-               xg00.p(composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, hashValue);
-               xg00.l(composer, ComposeNodeKeys.SET_BLOCK);
-               xg00.p(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
-               uxp fillModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
-               y7e spacing = z7e.b;
-               uxp sliderModifier = PaddingModifiers.paddingAll(fillModifier, 16.0F);
-               ValueRangeBase value = (ValueRangeBase) selectedRange.getValue();
-               Object changeRemembered = composer.s0();
-               if (changeRemembered == empty) {
-                  changeRemembered = new RangeSetter(selectedRange, 6);
-                  composer.U0(changeRemembered);
-               }
-
-               ValueCallback onValueChange = (ValueCallback) changeRemembered;
-               Object finishRemembered = composer.s0();
-               if (finishRemembered == empty) {
-                  finishRemembered = new ComposableSingletonsProvider(10);
-                  composer.U0(finishRemembered);
-               }
-
-               // The bounds stay 0 to 1000 here too; only the remembered setter and the finishing
-               // provider differ from case 28.
-               SliderComposables.RangeSlider(sliderModifier, value, onValueChange, (zqh) finishRemembered, new ValueRange(0.0F, 1000.0F), null, composer, 3462, 32);
-               composer.D(true);
-            } else {
-               composer.A0();
-            }
-
-            return unit;
-         }
       }
    }
+
+   /**
+    * Begins the layout node of a box with the given measure policy and modifier. The caller emits
+    * the children right after this returns and then closes the node work with D(true).
+    */
+   private static void startBox(androidx.compose.runtime.a composer, ModifierEnvironment measurePolicy, uxp boxModifier) {
+      // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves; for 5L
+      // the result is 5, and for 1L << 32 it is 1.
+      int compositeKeyHash = Long.hashCode(composer.U());
+      ouu localMap = composer.v();
+      uxp materialized = kic.P(composer, boxModifier);
+      LayoutNodeKeys.Factory.getClass();
+      ModuleFactory5 constructor = ComposeNodeKeys.CONSTRUCTOR;
+      // The throw after h0b.A() makes this branch end in an exception even if that call returns
+      // normally, so no node setup runs while composer.a is null.
+      if (composer.a == null) {
+         h0b.A();
+         throw null;
+      }
+
+      composer.N0();
+      // When S is set, u receives the node constructor; otherwise X0 is called, and either way the
+      // setters below run next.
+      if (composer.S) {
+         composer.u(constructor);
+      } else {
+         composer.X0();
+      }
+
+      // The measure policy, local map, key hash, block and modifier are applied in this order,
+      // right after the node steps above and before any child is emitted.
+      xg00.p(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+      xg00.p(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+      Integer hashValue = compositeKeyHash;
+      xg00.p(composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, hashValue);
+      xg00.l(composer, ComposeNodeKeys.SET_BLOCK);
+      xg00.p(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+   }
 }
